The Cancel key on the in-app numeric keyboard only closes the keyboard. Whatever the user typed stays in the field, exactly as after Done, apart from the missing confirm callback. In an amount field, someone who backs out of an entry is left with a half-typed number.

Please add an opt-in setting, off by default, that makes Cancel put back the text the field held when the keyboard came up for it. Done and a plain hide() must keep the typed text, and screens that do not turn the setting on must behave as they do today.

The branch for KEYCODE_CANCEL in onKey consists of a single call to hide(). KEYCODE_DONE also goes through hide(), and the comment beside Cancel says that the difference is the confirm listener. The key action listener edits the field directly while keys are pressed, so by the time Cancel arrives the typed text is already in the field. Nothing in show() records what was there before: it stores the status and the target field and then moves on. Cancel therefore has nothing to go back to.

Take a field that holds "25" when show() runs. The user types 7 at the end, so the text is "257", and then presses Cancel. Today the keyboard closes and the field still reads "257". With the new option on, the field reads "25" again and the cursor sits at position 2, after which the keyboard closes. With the option off, the branch still does nothing but call hide(), so the result stays "257".

I want this to be a setting on the helper and not a new default. CartDFragment shows this keyboard for an amount field and Base2Activity owns a helper of its own, and either screen may have come to depend on Cancel leaving the text alone. A boolean property that starts as false leaves both as they are. A caller could save the text before show() and restore it in a hide listener, but hide() runs for Cancel, for Done and for direct calls alike, so that listener cannot tell which of them closed the keyboard. The key branch is the one place that knows it was Cancel.

For the same reason the restore belongs in the Cancel branch and not inside hide(). Base2Activity calls hide() itself when the keyboard is visible, and a direct call like that does not say that the user wants to discard the entry. Keeping hide() free of the restore means that Done and programmatic closing both leave the typed text in place.

The saved text needs care when show() is called again while the keyboard is already up, which could happen if a screen calls it on every touch of the field. Saving the text on every call would store "257" in the example above, and Cancel would then restore the half-typed value. So I save it only if the keyboard is not visible yet or the call names a different field. The comparison has to happen before this.editText is overwritten, otherwise the old and new fields would always look the same. When the keyboard moves from one field to another, the new field gets its own saved text and the first field keeps what was typed into it.

I take the saved text on every qualifying show(), whether or not the option is on. The cost is one short string, and the option then works even if a caller turns it on after the keyboard has appeared.

The restore replaces the whole content through the field's own Editable, so text watchers are notified as they are for any other change to it. If the text already equals the saved value, I skip the replacement, so a Cancel without any typing does not wake the watchers. Input filters on the field still apply, which is why the cursor is set from the field's actual length afterwards and not from the length of the saved string. The restore runs before hide(), so a hide listener that reads the field gets the restored value. One consequence is that text the screen itself sets while the keyboard is up is also undone by Cancel, and the property's comment should say so.

Tests should pin down that Cancel leaves "257" with the option off and gives "25" with it on, and that Done and hide() keep "257" in both cases. A second show() for the same field while the keyboard is visible must still restore "25", whereas a show() after closing must save the text afresh. It is also worth checking that the hide listener reads the restored text. The file's opening comment describes what Cancel does, so it should mention the option too.

@@ -3,7 +3,8 @@
  * time. show() records the target field and mode, stops the system keyboard, prepares and reveals
  * the key view, and attaches keyActionListener, which edits the field's text as keys are pressed.
  * The Done and Cancel keys and hide() take the view away again, and Done then fires the confirm
- * listener. An optional anchor view is shown with the keyboard, and the show listener runs once
+ * listener. With restoreOnCancel set, Cancel also puts back the text the field had when the
+ * keyboard came up. An optional anchor view is shown with the keyboard, and the show listener runs once
  * that anchor has been laid out. Key handling and hide() dereference editText and keyBoardView
  * with !!, so show() must run first.
  */
@@ -44,6 +45,18 @@
 
     private var anchorView: View? = null
     private var showAnchor: Boolean = false
+
+    /**
+     * With this true, the Cancel key puts back the text the field held when the keyboard came up
+     * for it, undoing every change made since, including those made by the caller. Done and hide()
+     * always keep the current text.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * Text of the current field at the moment the keyboard came up for it.
+     */
+    private var textAtShow: String = ""
 
     /**
      * Set either by the secondary constructor or, on the first show, by looking up
@@ -122,8 +135,14 @@
                         clearIfAllSelected()
                     }
                 }
-                // Cancel hides without calling the confirm listener.
-                Keyboard.KEYCODE_CANCEL -> this@KeyboardHelper.hide()
+                // Cancel hides without calling the confirm listener. Any restore comes first, so
+                // the hide listener already sees the old text.
+                Keyboard.KEYCODE_CANCEL -> {
+                    if (this@KeyboardHelper.restoreOnCancel) {
+                        this@KeyboardHelper.restoreTextAtShow()
+                    }
+                    this@KeyboardHelper.hide()
+                }
                 // Done hides the keyboard before confirming, so the confirm listener sees it
                 // already gone.
                 Keyboard.KEYCODE_DONE -> {
@@ -185,6 +204,11 @@
      */
     fun show(withAnchor: Boolean, editText: EditText, status: KEYBOARD_STATUS) {
         this.keyboardStatus = status
+        // A repeated show for the same field keeps the first text, so Cancel never restores a
+        // half-typed value.
+        if (!isKeyBoardVisible() || this.editText !== editText) {
+            textAtShow = editText.text.toString()
+        }
         this.editText = editText
         keyBoardView?.setStatus(status)
         val context = mActivity.applicationContext
@@ -331,6 +355,18 @@
         keyBoardView!!.keyboard = keyboard!!
     }
 
+    /**
+     * Leaves the field untouched when its text has not changed, so text watchers are not called
+     * for nothing; otherwise the cursor ends up after the restored text.
+     */
+    private fun restoreTextAtShow() {
+        val field = editText!!
+        if (field.text.toString() != textAtShow) {
+            field.text.replace(0, field.length(), textAtShow)
+            field.setSelection(field.length())
+        }
+    }
+
     fun hide() {
         // Acts only while the view is visible, so repeated calls fire onHide just once.
         if (keyBoardView!!.visibility == View.VISIBLE) {
